Code that receives an aerial data message often has to answer it or work out which node sits at the other end. Today the message offers only raw getters, so every handler compares the MAC arrays by hand and builds a reply by passing the two MACs back in the right order. Swapping them by mistake sends the answer to the wrong node. The message should be able to build its own reply to the sender, say whether a given MAC is its sender or its recipient, and name the peer as seen from a local MAC.

The class has two roles. The wire constructor reads the head, the destination MAC, the source MAC, the sub-command byte and the parameter block. The value constructor takes a source MAC, a destination MAC, a sub-command and a parameter, and sizes the head as paramLen + 13. The rest is plain getters, and getSrcMac and getDstMac return the internal six-byte arrays.

That leaves a lot of work to the callers. The file-transfer handler runs checks of the form Arrays.equals(aerialDataMsg.getSrcMac(), someMac) and passes getSrcMac() on to the next query. Anything that answers a message has to call the value constructor with the received destination as the new source and the received source as the new destination. The value constructor's parameters are ordered source then destination, but getBytes and the wire constructor put the destination first. With two byte arrays of the same type, a swapped pair still compiles and the reply quietly goes to the wrong node. Since the class is what defines what source and destination mean, it is the natural place to handle answering and address matching.

I want three small capabilities. The first is a method on a message that builds its reply from a new sub-command and parameter block, with the addresses reversed. The second is a pair of predicates that say whether a given MAC is this message's sender or its recipient. The third is a helper that, given the local node's MAC, returns the MAC at the other end.

For the reply I call the existing value constructor with dstMac in the source slot and srcMac in the destination slot. That constructor already copies both arrays with System.arraycopy into fresh six-byte fields and sizes the head from the parameter. So the reply gets its own MAC storage, and changing one message's arrays cannot affect the other. It also computes the same head as a hand-built message would. I considered a static factory that takes the request as an argument, but an instance method reads better at the call site and needs no null check on the request.

The reply does not inherit the sequence or protocol version. The class can set both through setSequence and setProtocolVer but cannot read them back from the head, and a reply probably needs its own sequence anyway. The doc comment says this, so nobody expects the reply to go out with the request's sequence. The reply's sub-command and parameter come from the caller, because the answer to a data packet is a different sub-command with a different parameter type.

For the predicates I use java.util.Arrays.equals against the internal arrays, which is the comparison the handlers already do by hand. The internal arrays are never null: they are initialised as new byte[6] and are only filled, never replaced. So Arrays.equals(srcMac, mac) returns false for a null argument and for an array that is not six bytes long, and it never throws. That means a caller holding a MAC from some lookup does not need to check it first. I name them isFrom and isAddressedTo so a call such as msg.isFrom(ctrlMac) reads plainly.

The peer helper builds on those predicates. If the local MAC is the sender, it returns the destination. If the local MAC is the recipient, it returns the source. Otherwise it returns null, because a message that matches neither side has no peer from that point of view. When source and destination are the same MAC, the first branch wins and returns the destination, which is that same address, so the ambiguity does no harm. The returned array is the internal one, consistent with the existing getters. Copying it here alone would make the API inconsistent.

An example: a message parsed with destination 21 22 23 24 25 26 and source 11 12 13 14 15 16, answered with a 10-byte parameter. At the moment the handler has to write new AerialDataMsg(dst, src, sub, param) itself. With the new method, createReply(sub, param) gives a message whose getSrcMac is 21..26 and whose getDstMac is 11..16. The value constructor sizes its head from 10 + 13 = 23, and getBytes writes destination 11..16 right after the head and then source 21..26, exactly as a correct hand-built reply would.

A second example covers the predicates on the same message. isFrom with 11..16 is true and isAddressedTo with the same bytes is false. getPeerMac with 21..26 returns 11..16. getPeerMac with 31..36 returns null. isFrom with a five-byte array 11..15 is false rather than a partial match, because Arrays.equals compares lengths first.

Nothing existing changes. Both constructors, getBytes, the getters and the sequence and version setters keep their signatures and behaviour, so the calls in the command interface, the transfer and update handlers and the service that parses incoming requests compile and behave as before. The one new import is java.util.Arrays. I also extend the header comment so it describes the reply and the address matching along with the wire layout.

Tests should pin down several things. A reply swaps the MACs and carries the given sub-command and parameter. Its MAC arrays are distinct objects from the request's. Its getBytes output places the original source where the destination goes. The predicates reject null and wrong-length arrays. getPeerMac returns each side correctly and null for an unrelated MAC. One more test should cover a message built with the wire constructor and a null buffer: its MACs are all zero, and isFrom with six zero bytes is true, which is correct for the stored state.

@@ -4,11 +4,15 @@
  * sub-command byte and a parameter block. AerialDataParamFactory picks the parameter format from
  * that sub-command byte. The wire constructor reads these fields, the value constructor sizes the
  * head from them, and getBytes writes them back in the same order.
+ * A received message can build its own reply, which goes back from its destination to its source,
+ * and either MAC can be matched against a known address without comparing the arrays by hand.
  */
 package Communication.ByteProtocol;
 
 import Communication.ByteProtocol.AerialDataParam.AerialDataParamFactory;
 import Communication.ByteProtocol.SensorParam.ISensorParam;
+
+import java.util.Arrays;
 
 public class AerialDataMsg extends IByteMsg
 {
@@ -48,6 +52,17 @@
 	// 13 covers the two MACs and the sub-command byte, e.g. a 10-byte param gives a 23-byte body,
 	// which ByteMsgHead stores as 12 + 23 - 5 = 30.
 	m_Head = new ByteMsgHead(paramLen + 13, cmdID);
+    }
+    
+    /**
+     * Builds the answer to this message: the new message goes from this message's destination back
+     * to its source and carries the given sub-command and parameter block. The MACs are copied, so
+     * later changes to either message do not affect the other. Sequence and protocol version are not
+     * carried over and have to be set on the reply like on any new message.
+     */
+    public AerialDataMsg createReply(byte replySubCmdID, ISensorParam replyParam)
+    {
+	return new AerialDataMsg(dstMac, srcMac, replySubCmdID, replyParam);
     }
     
     @Override
@@ -90,9 +105,25 @@
         return srcMac;
     }
 
+    /**
+     * Tells whether this message was sent by the given MAC. A null or wrongly sized MAC never matches.
+     */
+    public boolean isFrom(byte[] mac)
+    {
+        return Arrays.equals(srcMac, mac);
+    }
+
     public byte[] getDstMac()
     {
         return dstMac;
+    }
+
+    /**
+     * Tells whether this message is addressed to the given MAC. A null or wrongly sized MAC never matches.
+     */
+    public boolean isAddressedTo(byte[] mac)
+    {
+        return Arrays.equals(dstMac, mac);
     }
 
     public byte getSubCmdID()
@@ -104,5 +135,23 @@
     {
         return param;
     }
+
+    /**
+     * Returns the MAC at the other end of this message as seen from the given local MAC: the
+     * destination if the local node sent it, the source if it is addressed to the local node,
+     * and null if the local MAC is neither.
+     */
+    public byte[] getPeerMac(byte[] localMac)
+    {
+        if(isFrom(localMac))
+        {
+            return dstMac;
+        }
+        if(isAddressedTo(localMac))
+        {
+            return srcMac;
+        }
+        return null;
+    }
     
 }
